Tapping a scheduled notification currently opens the app only if the app declares an activity that handles its own app:// address with the default and view categories. If an app forgets this, the tap logs an error and then does nothing, so the user sees the notification vanish and nothing open. The tap should still bring the app forward through its normal launcher screen in that case.

The screen that opens also has no way of knowing which notification was tapped. It should receive the same alarm description that the notification carried, under the existing extra key.

Today `onCreate` builds an `app://<package>/` view intent and asks the `PackageManager` for matching activities with `MATCH_DEFAULT_ONLY`. If the list is empty, it logs "failed to find activity with default and view category..." and falls through to `finish()`. A notification tap is the user's request to open the app, so an easy manifest mistake turns that tap into nothing at all. The library already has what it needs for a better outcome: `getLaunchIntentForPackage` on the same package manager returns the app's launcher activity, which almost every app has.

The second gap is context. The alarm description is read from the extras, sent to the tracker, and then dropped. The view intent that gets started carries only the URI, so the app cannot tell which scheduled notification brought the user in. The key `EXTRA_ALARM_DESC` is already public, so forwarding the value under that same key needs no new name. An app that wants it reads `EXTRA_ALARM_DESC` from its own intent.

I pull the choice of target into a private `resolveTargetIntent(alarmDesc)` and the URL building into `buildViewIntent(pkgName)`. Then `onCreate` reads as "resolve, start if found, finish". I thought about keeping the whole thing inline with a nested fallback branch. But the start-and-flags step would then be duplicated in both branches, and the helper can return null as the single "nothing to open" signal. The existing error text for a missing view target stays word for word, because app developers may search logs for it. A fallback debug line follows it, and there is a new error when not even a launcher activity exists. The "find activity and ready to start" debug line moves into the helper's success branch. `setFlags(FLAG_ACTIVITY_NEW_TASK)` is still applied to whatever target is chosen. `getLaunchIntentForPackage` probably already sets exactly that flag, so overwriting flags on the fallback intent loses nothing. The final `finish()` and its comment stay as they are, and the comment is still true because the method ends the activity whether or not a target was found.

For forwarding, I only put the extra when `alarmDesc` is non-null and non-empty. With no extras bundle, `alarmDesc` stays as the empty string. With a bundle that lacks the key, `getString` yields null. Neither value says anything about the notification, and sending an empty description would only make receivers special-case it. The tracker call keeps receiving `alarmDesc` exactly as before.

Edge cases. With no launcher activity, for example a library-only package, the fallback returns null. The behaviour is then the same as today: error logs and `finish()`. When an activity is already running in an existing task, the launcher intent with NEW_TASK probably just brings that task forward rather than stacking a new screen. That matches what a tap should do. The view target keeps its current behaviour apart from the added extra.

Two examples. Suppose a tap carries `EXTRA_ALARM_DESC` = "morning" and the app has a launcher activity but no app:// filter. Today that logs the error and opens nothing. With the new lines it logs the same error, then starts the launcher activity with extra "morning". Now suppose the app does declare the app:// filter. Today `app://<package>/` is started with no extras. Afterwards the same URI is started with "morning" attached. Callers that build the activity with such an intent under Robolectric still compile and run unchanged. Whether they now see a started activity depends on whether the test package manager reports a launcher activity, which still has to be checked.

A test should pin three things. With no view handler and a launcher present, the next started activity is the launcher intent carrying "morning". With a view handler present, the started intent has the app:// URI plus the extra. With neither present, nothing is started and the activity is finishing.

@@ -13,6 +13,10 @@
 
 public class NotificationIntermediateActivity extends Activity {
 
+    /**
+     * Alarm description of the tapped notification. The same key is put on the intent that opens
+     * the app, so the opened activity can read which notification was tapped.
+     */
     public static String EXTRA_ALARM_DESC = "jp.co.obraria.app.android.lib.schedulednotification.NotificationIntermediateActivity.key";
 
     @Override
@@ -35,30 +39,57 @@
         TrackerWrapper.sendEvent(Const.GA_LOCAL_NOTIFICATION_CATEGORY, Const.GA_LOCAL_NOTIFICATION_ACTION_TAP, alarmDesc, 1L);
 
         // アプリをアクティブにしてから、自身は消える
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("app://");
-        final String pkgName = getPackageName();
-        urlBuilder.append(pkgName);
-        urlBuilder.append("/");
-        final String url = urlBuilder.toString();
-        final Uri uri = Uri.parse(url);
-
-        final Intent tempIntent = new Intent(Intent.ACTION_VIEW);
-        tempIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        tempIntent.setData(uri);
-
-        final PackageManager pm = getPackageManager();
-        // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, as an implicit
-        // startActivity requires, so an empty list means starting would fail.
-        final List<ResolveInfo> list = pm.queryIntentActivities(tempIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
-            tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.d("find activity and ready to start");
-            startActivity(tempIntent);
-        } else {
-            Utils.e("failed to find activity with default and view category. Did you forget to add category in AndroidManifest.xml?");
+        final Intent targetIntent = resolveTargetIntent(alarmDesc);
+        if (targetIntent != null) {
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(targetIntent);
         }
         // Runs whether or not a target was found, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Picks the activity a notification tap opens: the app:// view target when one is declared,
+     * otherwise the package's launcher activity. Returns null when neither exists.
+     */
+    private Intent resolveTargetIntent(String alarmDesc) {
+        final PackageManager pm = getPackageManager();
+        final String pkgName = getPackageName();
+
+        Intent target = buildViewIntent(pkgName);
+        // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, as an implicit
+        // startActivity requires, so an empty list means starting would fail.
+        final List<ResolveInfo> list = pm.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() > 0) {
+            Utils.d("find activity and ready to start");
+        } else {
+            Utils.e("failed to find activity with default and view category. Did you forget to add category in AndroidManifest.xml?");
+            target = pm.getLaunchIntentForPackage(pkgName);
+            if (target == null) {
+                Utils.e("failed to find launcher activity either. Notification tap opens nothing.");
+                return null;
+            }
+            Utils.d("fall back to launcher activity and ready to start");
+        }
+
+        // Tell the opened activity which notification was tapped; an empty or missing desc carries
+        // no information, so it is not forwarded.
+        if (alarmDesc != null && alarmDesc.length() > 0) {
+            target.putExtra(EXTRA_ALARM_DESC, alarmDesc);
+        }
+        return target;
+    }
+
+    private static Intent buildViewIntent(String pkgName) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("app://");
+        urlBuilder.append(pkgName);
+        urlBuilder.append("/");
+        final Uri uri = Uri.parse(urlBuilder.toString());
+
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        viewIntent.setData(uri);
+        return viewIntent;
+    }
 }
